Every time the memo widget redraws, five near-identical copy-pasted blocks each wire one button to QuickCaptureActivity. Each block has its own extra and a hand-picked request code, in drifting indentation. Adding or changing a button means keeping those codes unique by eye. A slip silently makes buttons share an extra. On top of that, onUpdate rebuilds the whole layout for each widget id separately, although every instance looks the same. The button bindings should be described once, in one readable place, and a single layout should serve all instances in an update. The extras, request codes and click targets must stay exactly as they are.

Today updateAppWidget builds a RemoteViews for R.layout.memowidget_provider and then creates five Intents to QuickCaptureActivity. The logo Intent carries "startIntent" 35. The note, audio, picture and video Intents carry "quickCapture" 3, 2, 0 and 1. Each Intent is wrapped in PendingIntent.getActivity with flag 0 and request codes 999, 3, 2, 0 and 1, bound to its view with setOnClickPendingIntent, and the result is pushed to a single id. onUpdate loops over appWidgetIds and calls that method once per id. So it builds a fresh layout and five PendingIntent lookups for every widget on the home screen.

The comment above the first block states the real constraint. PendingIntent matching ignores extras, and flag 0 hands back an existing match unchanged. Two buttons that share a request code would therefore both fire whatever extra was registered first. Nothing enforces the uniqueness of those codes except a reader comparing five scattered literals. The blocks also differ in small ways that invite mistakes. Only the logo Intent calls setAction(null), and the indentation wanders from block to block, which makes a missing or duplicated line hard to spot.

I want to turn the bindings into data. Four parallel static arrays, BUTTON_IDS, EXTRA_KEYS, EXTRA_VALUES and REQUEST_CODES, list the five buttons in their current order. A small private buildViews(Context) method walks them, creating one Intent, one PendingIntent and one click binding per entry, and returns the finished RemoteViews. All five request codes then sit side by side on one line, so a duplicate is obvious at a glance. Adding a sixth button means appending one element to each array rather than pasting another block.

I considered a small holder class per button, or a map from view id to extras. A holder class adds a type for five rows of ints and strings. A map loses the ordering and still needs the request code stored somewhere. Parallel arrays suit the file's plain static style, keep the order the buttons are bound in today, and need no new imports. The cost is that the arrays must stay the same length. A comment on the declarations says they are matched by position.

The setAction(null) call on the logo Intent disappears. A freshly constructed Intent already has a null action, so the call changes nothing about the Intent. The PendingIntent that getActivity resolves for request code 999 is the same as before. Every other Intent is built exactly as now: explicit component QuickCaptureActivity, one int extra, flag 0.

updateAppWidget keeps its public signature, because WidgetConfigure calls it with a context, the manager, an id and a title prefix. Its body shrinks to one push of buildViews(context) to that id. titlePrefix stays ignored, as the existing Javadoc already says. I keep that sentence and leave the part about building unchanged, since a fresh RemoteViews is still built on each call. The comment about the update replacing the whole view state stays next to that push. It now points at buildViews instead of "above", because the bindings no longer sit above it.

For onUpdate, every instance of this widget shows the same five buttons with the same PendingIntents, because nothing in the bindings depends on the id. So I build the views once and hand them to AppWidgetManager.updateAppWidget(int[], RemoteViews) with all ids at once. This is the manager's own batch form of the same call, so the visible result per widget is identical.

The empty-array case needs care. Today an empty appWidgetIds skips the loop, and the manager is never called. The batch call with an empty array would probably be harmless, but I would rather keep the present behaviour exactly. So onUpdate returns early when the length is 0, and the existing comment about an empty array is reworded to match.

Here is an example with ids {4, 7}. Today onUpdate constructs two RemoteViews, performs ten getActivity lookups that resolve to the same five PendingIntents, and makes two manager calls, one for 4 and one for 7. After the change it constructs one RemoteViews, performs five lookups and makes one manager call covering 4 and 7. Both widgets end up with the logo firing "startIntent" 35 and the note button firing "quickCapture" 3, just as before.

A single call from WidgetConfigure for a new widget, say id 12, still yields one RemoteViews pushed to 12 with the same five bindings. That caller sees no difference.

The class comment at the top currently says onUpdate redraws each given id through updateAppWidget. That becomes false, so I reword it. onUpdate builds the layout once for all given ids. updateAppWidget, which WidgetConfigure calls for a newly placed widget, redraws a single id. The description of the five extras there stays as it is, because the values do not change. The note about request codes moves from the middle of the old first block onto the REQUEST_CODES array, where it explains exactly the thing it constrains.

A test should pin down, per button, the extra each click delivers and that the five PendingIntents are distinct. Under Robolectric, the shadow of the widget manager probably records the RemoteViews per bound id. After onUpdate with the two bound ids, both should hold views whose click targets resolve to QuickCaptureActivity with the expected extras. The existing test that binds id 7 should still pass untouched. Whether the shadow supports the array form of updateAppWidget still has to be checked, but it very probably does, since it is a standard manager method. A case with an empty id array should show that the manager records no update at all.

@@ -1,9 +1,10 @@
 /*
  * Widget provider that attaches five click actions to the widget layout. Each action is a
  * PendingIntent to QuickCaptureActivity carrying one extra: the logo sends "startIntent" 35, and
- * the note, audio, picture and video buttons send "quickCapture" 3, 2, 0 and 1. onUpdate redraws
- * each given id through updateAppWidget, which WidgetConfigure also calls for a newly placed
- * widget. The enable, disable and delete callbacks only log.
+ * the note, audio, picture and video buttons send "quickCapture" 3, 2, 0 and 1. onUpdate builds
+ * the layout once and pushes it to every given id in one call; updateAppWidget, which
+ * WidgetConfigure calls for a newly placed widget, redraws a single id. The enable, disable and
+ * delete callbacks only log.
  */
 package com.brireria.webstoragewidget.view.appwidget;
 
@@ -22,16 +23,29 @@
 
 	private static final String TAG = "MemoWidgetProvider";
 
+	// Click targets on the widget layout, in the order they are bound. The arrays below are
+	// matched to this one by position and must keep the same length.
+	private static final int[] BUTTON_IDS = { R.id.logo, R.id.widget_note, R.id.widget_audio,
+			R.id.widget_picture, R.id.widget_video };
+	private static final String[] EXTRA_KEYS = { "startIntent", "quickCapture", "quickCapture",
+			"quickCapture", "quickCapture" };
+	private static final int[] EXTRA_VALUES = { 35, 3, 2, 0, 1 };
+	// PendingIntent matching ignores extras, and flag 0 returns an existing match unchanged,
+	// so each button needs its own request code. With a shared code, every button would carry
+	// the first button's extra.
+	private static final int[] REQUEST_CODES = { 999, 3, 2, 0, 1 };
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		Log.d(TAG, "onUpdate");
-		// An empty id array skips the loop, so no widget is redrawn.
-		final int N = appWidgetIds.length;
-		for (int i = 0; i < N; i++) {
-			int appWidgetId = appWidgetIds[i];
-			updateAppWidget(context, appWidgetManager, appWidgetId, null);
+		// An empty id array returns early, so no widget is redrawn.
+		if (appWidgetIds.length == 0) {
+			return;
 		}
+		// Every instance shows the same buttons, so the views are built once and pushed to all
+		// given ids in a single call.
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
 	}
 
 	@Override
@@ -58,48 +72,24 @@
 	 */
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId, String titlePrefix) {
+		// This replaces the widget's whole view state, so any click binding not set in buildViews
+		// is lost on the next update.
+		appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+	}
 
-		// Construct the RemoteViews object
+	/**
+	 * Constructs the widget layout with one click action per entry of BUTTON_IDS, each a
+	 * PendingIntent to QuickCaptureActivity carrying that entry's extra and request code.
+	 */
+	private static RemoteViews buildViews(Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.memowidget_provider);
-		Intent awsintent = new Intent(context, QuickCaptureActivity.class);
-	 	awsintent.setAction(null);
-	 	awsintent.putExtra("startIntent", 35);
-	     
-        // PendingIntent matching ignores extras, and flag 0 returns an existing match unchanged,
-        // so each button needs its own request code (999, 3, 2, 0, 1). With a shared code, every
-        // button would carry the first button's extra.
-        PendingIntent awsIntent = PendingIntent.getActivity(context, 999, awsintent, 0);
-        views.setOnClickPendingIntent(R.id.logo, awsIntent);
-	    
-	     Intent noteintent = new Intent(context, QuickCaptureActivity.class);
-	 	 noteintent.putExtra("quickCapture", 3);
-	     
-         PendingIntent noteIntent = PendingIntent.getActivity(context, 3, noteintent, 0);
-         views.setOnClickPendingIntent(R.id.widget_note, noteIntent);
-         
-         
-         Intent audiointent = new Intent(context, QuickCaptureActivity.class);
-	 	 audiointent.putExtra("quickCapture", 2);
-	     
-         PendingIntent audioIntent = PendingIntent.getActivity(context, 2, audiointent, 0);
-         views.setOnClickPendingIntent(R.id.widget_audio, audioIntent);
-         
-         Intent pictureintent = new Intent(context, QuickCaptureActivity.class);
- 	 	 pictureintent.putExtra("quickCapture", 0);
- 	     
-          PendingIntent pictureIntent = PendingIntent.getActivity(context, 0, pictureintent, 0);
-          views.setOnClickPendingIntent(R.id.widget_picture, pictureIntent);
-          
-          Intent videointent = new Intent(context, QuickCaptureActivity.class);
-  	 	  videointent.putExtra("quickCapture", 1);
-  	     
-           PendingIntent videoIntent = PendingIntent.getActivity(context, 1, videointent, 0);
-           views.setOnClickPendingIntent(R.id.widget_video, videoIntent);
-	   
-
-		
-		// This replaces the widget's whole view state, so any click binding not set above is lost
-		// on the next update.
-		appWidgetManager.updateAppWidget(appWidgetId, views);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			Intent intent = new Intent(context, QuickCaptureActivity.class);
+			intent.putExtra(EXTRA_KEYS[i], EXTRA_VALUES[i]);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODES[i],
+					intent, 0);
+			views.setOnClickPendingIntent(BUTTON_IDS[i], pendingIntent);
+		}
+		return views;
 	}
 }
